Picking members on the studio member list and then changing one's mind is awkward. The only way to undo a selection is to uncheck each row or tap select-all twice, and pressing back, whether the toolbar arrow or the system back key, simply closes the screen and throws the selection away together with the loaded pages and the search. Pressing back while any members are checked should instead drop the selection and restore the normal header and icons, and leave the user on the list. With nothing checked, back should behave as it does today.

Today the `iv_back` case in `widgetClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system key presumably falls through to the default Activity behaviour and finishes as well. Neither path looks at `selectedTrainees`. That makes back a destructive action at the moment a user is most likely to reach for it: after checking a few rows and deciding against the bulk action, they lose the page they had paged into and the search they had typed.

The state that makes up "a selection" is spread over several pieces: the `selectedTrainees` list, the `selected` flag on each `MemberLight` row, the `ivSelectAll` icon, the `tvTotal` header (which switches from the plain "共N人" text to the highlighted "共N人已选择M人" span while anything is checked), and the visibility of `llBottom`. Each existing code path resets a different subset of these by hand. For back to undo a selection cleanly, all five have to return to their unselected state together. So I want one routine that does exactly that, and both back paths call it.

The select-all "uncheck" branch in `widgetClick` already shows how the file restores the unselected look. It clears the list, sets `ic_check_false_2`, calls `personalMemberAdapter.setSelectStatus(false)`, and rebuilds the header with `AppHelper.startBuilder("共").append(total).append("人")`. I reuse those same calls so the result looks identical to deselecting through select-all. `setSelectStatus(false)` probably marks every loaded row unselected and refreshes the adapter. That is correct here because after clearing, no loaded row should be checked. The routine also sets `llBottom` to `GONE`. I leave the existing select-all branch alone rather than folding it into the new routine, because the aim is the back behaviour, not a restructuring.

The header reset needs a total count, and `personalTraineeDataInPage` is null until the first page arrives. In practice a selection can only exist after a successful load, since the row checkboxes and select-all are the only ways to add to `selectedTrainees`, and select-all returns early on a null page. Even so, I guard the header line with a null check so the routine never dereferences a missing page.

For the system key I override `onBackPressed`. If `selectedTrainees` is non-empty it clears the selection and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back is kept. The toolbar arrow gets the same rule in its `widgetClick` case: clear and break when something is selected, `finish()` otherwise. I considered having the toolbar case just call `onBackPressed()`. I keep the explicit `finish()` so its current behaviour with an empty selection stays exactly as it is.

There is one interaction with the in-flight trainer requests. `addTrainer` and `assignToTrainer` collect ids at call time but update whatever is in `selectedTrainees` when `onSuccess` runs. If the user presses back after confirming in the picker but before the response arrives, the selection is cleared and the success handler then loops over an empty list. The server change happens, but the rows' trainer text stays stale until the next refresh. That is the same outcome as unchecking rows mid-request today, which the comment in `addTrainer` already describes, so I accept it and do not add any special handling.

Two examples. Suppose 20 of 57 members are loaded and three are checked, so the header reads "共57人已选择3人" and the bar is visible. Today, tapping the arrow or the system key closes the screen. With the new behaviour it stays, the header reads "共57人", the bar is gone, the select-all icon is `ic_check_false_2`, and all 20 rows are unchecked. A second back then closes the screen as before. With nothing checked, the first back closes the screen immediately, unchanged. Nothing the worktop entry point or the trainer picker relies on changes.

A test should check three things, and I update the file's header comment to mention the new back rule. First, with one row checked, `onBackPressed()` leaves the activity running, `llBottom` is `GONE`, `tvTotal` reads the plain "共N人" text, and the row's `isSelected()` is false. Second, a following `onBackPressed()` finishes the activity. Third, clicking `iv_back` with a selection behaves the same way as the system key.

@@ -6,7 +6,8 @@
  * the select-all control keep selectedTrainees, the bottom action bar and the total text in step.
  * The staff list from getTrainers must already be loaded before the action buttons open their
  * picker screens. EventBus events carry the filter, tag and trainer choices back from those
- * screens, and the handlers patch the loaded rows in place instead of reloading.
+ * screens, and the handlers patch the loaded rows in place instead of reloading. While any members
+ * are selected, back (toolbar arrow or system key) clears the selection instead of leaving.
  */
 package com.tortelin.consultant.ui.admin.v2.studio.trainee;
 
@@ -355,6 +356,20 @@
             }
 
         });
+    }
+
+    /**
+     * Drops the whole selection: unchecks every loaded row, resets the select-all icon and the
+     * header to the plain total, and hides the bottom bar.
+     */
+    public void clearSelection() {
+        selectedTrainees.clear();
+        personalMemberAdapter.setSelectStatus(false);
+        ivSelectAll.setImageResource(R.mipmap.ic_check_false_2);
+        if (personalTraineeDataInPage != null) {
+            tvTotal.setText(AppHelper.startBuilder("共").append(personalTraineeDataInPage.getTotalCount()).append("人").toString());
+        }
+        llBottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -485,6 +500,18 @@
     }
 
     /**
+     * With members selected, back only clears the selection; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selectedTrainees.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Receives the updated filter, swaps it in as the shared condition, re-points every tile at it
      * so their labels refresh, and reloads from the first page.
      */
@@ -521,6 +548,11 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
+                // Same rule as the system back key: a pending selection is cleared first.
+                if (!selectedTrainees.isEmpty()) {
+                    clearSelection();
+                    break;
+                }
                 finish();
                 break;
             // Both select-all controls act the same; they do nothing until a page has loaded,
